The theme detail binding claims to accept every variable handed to it. Whatever id is passed, setVariable returns true, even though this layout declares no variables and the value is thrown away. Code that sets a variable generically and checks the result to see whether the binding used it is misled. A misspelled or wrong-layout variable then looks as if it were bound.

The binding should report truthfully that it consumes no variable, for any id and any value. Its dirty state and its rebind behaviour should stay exactly as they are today.

This binding has a deliberately small surface. It maps fifteen view ids, forwards fourteen views to its superclass, and keeps one dirty flag. invalidateAll sets that flag under the instance lock and then requests a rebind. executeBindings clears the flag, and hasPendingBindings reports whether it is non-zero. onFieldChange always returns false because nothing is observed. All of that hangs together. setVariable is the one method whose answer contradicts what the class actually does.

The contract of setVariable on a data binding is that its boolean result says whether the variable is declared or used by the binding. A caller uses it to learn whether a value it pushes in has anywhere to go. Here the method ignores both arguments and returns true. Its own comment admits the value is neither stored nor bound. So the true result is simply false information.

In practice this matters in generic code. An adapter or helper that pushes the same variable id into bindings of several layouts can check the result to decide whether to warn or fall back. With the present lines, setVariable(5, someTheme) returns true, and that caller believes the theme reached this layout when it went nowhere. With the new lines the same call returns false, and the caller learns the truth. A call like setVariable(0, null) gives true today and false afterwards as well. No id is special, because the layout declares none.

I considered throwing an IllegalArgumentException for any id instead. That would be louder, but it breaks the contract in the other direction. Returning false is the normal, expected answer for an unknown variable, and callers that push variables to many bindings rely on being able to ignore false. An exception would turn a harmless miss into a crash. I also considered storing the value so the method has something to be true about. But nothing in executeBindings would read it, and keeping state that is never used only invites confusion. Checking the id against a set of known ids is also pointless here, since that set is empty. A plain false is the whole answer.

The dirty flag stays untouched in both versions. setVariable never read or wrote dirtyFlags and never called requestRebind, and it still does not. So hasPendingBindings reports the same before and after any setVariable call. The mapper sets dirtyFlags to -1 and then calls invalidateAll right after construction, and that sequence is unaffected, since it never goes through setVariable. The constructor, the idViews table and the three synchronized methods are not involved.

The method comment has to change with the body, because it currently describes ids being "reported as accepted". The class header describes the binding's state and methods, so it should also say that setVariable turns every id down. That way a reader of the header does not assume variables are silently taken. Those two comments, the header sentence and the return value are the whole of it.

One thing still has to be checked across the program. Some caller may have grown to depend on the true result, for instance by treating false as an error when binding a theme detail screen. That seems unlikely, because the value was never used. The mapper path that builds this binding does not call setVariable at all, as far as I know of it. Any such caller would already be relying on a variable that does nothing, so the false result would expose a real mistake rather than create one.

A test should pin down that setVariable returns false for a handful of ids, including 0 and an arbitrary positive id, with both null and non-null values. It should also check that hasPendingBindings gives the same answer before and after those calls, both on a clean binding and on one that invalidateAll has just marked dirty. That guards the behaviour that must not move along with the one that must.

@@ -2,7 +2,8 @@
  * Binding for a layout with fifteen mapped views that binds no variables and observes no fields,
  * so its only state is one dirty flag. invalidateAll sets the flag and asks for a rebind,
  * executeBindings clears it, and hasPendingBindings reports it. All three take the instance lock,
- * so a flag change on one thread is seen by the others.
+ * so a flag change on one thread is seen by the others. Because the layout declares no
+ * variables, setVariable turns down every id it is given.
  */
 package app.theme.databinding;
 
@@ -90,7 +91,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as accepted, yet the value is neither stored nor bound.
-        return true;
+        // The layout declares no variables, so no id is ever consumed. Reporting false tells the
+        // caller the value was neither stored nor bound, for example when the same variable id
+        // is pushed into bindings of several layouts and only some of them declare it.
+        return false;
     }
 }
